Every segment B line declares the favored party as a person: the inscription type written before the document is always 1 (CPF), even when the document is a company's CNPJ. Banks read that position to interpret the 14-digit number, so payments to companies go out with a wrong identification. The same fields also take the document exactly as stored, so a formatted CPF or CNPJ puts dots, slashes and dashes into numeric positions. The line should declare 2 for a CNPJ and 1 for a CPF. Both document fields should carry only the document's digits.

The segment B line opens its favored-party block in getFavorecido with a hard-coded sb.append("1"). That single position is the inscription type, and in CNAB 240 it says whether the 14 positions after it hold a CPF (1) or a CNPJ (2). Nothing in the method looks at the document. Every favored party is declared as a person, including companies. The data needed to decide is already at hand, in movimentacao.getFavorecido().getDocumento().

A second weakness sits next to it. The document goes into two fields unchanged. It fills 14 positions with "0" inside getFavorecido, and getCodigoDocumentoFavorecido fills 15 positions with spaces. Documents are often kept formatted, as "123.456.789-09" or "12.345.678/0001-95". Formatted, a CPF is exactly 14 characters and fills the zero-filled field with punctuation. A formatted CNPJ is 18 characters, longer than the field. That either shifts every later position or, if the helper truncates, cuts off digits. I don't rely on the helper's behaviour with overlong input. Giving it only digits avoids the case altogether.

The two problems share a cause and a fix. Once I have the bare digits, deciding the type is a question of how many there are. A CPF has 11 digits and a CNPJ has 14. So I add a small protected method that returns the document with every non-digit character removed, or null when the document is null. A second protected method returns "2" when that digit string is longer than 11 and "1" otherwise. getFavorecido then appends the type from the second method and passes the digits to the zero-filled 14-position field. getCodigoDocumentoFavorecido passes the same digits to its 15-position field.

I considered a few other ways to decide the type. Testing for "/" works only for formatted CNPJs. Checking length == 14 fails for a CNPJ stored as a number, which drops its leading zero and comes out with 13 digits. "More than 11 digits" covers a full CNPJ and one that lost a leading zero or two. An 11-digit CPF, or a 10-digit one that lost its zero, stays at 1. A CNPJ missing three or more leading zeros would still read as a CPF. The digit count alone can't tell those cases apart, and I accept that limit. For stripping, I use String.replaceAll with a character class instead of a commons-lang helper, so the change doesn't depend on which lang3 version is on the classpath. StringUtils is already imported, and StringUtils.length gives a null-safe count for the type check.

I make both methods protected and not private. The Sicredi subclass extends this class, and a bank-specific segment may need to override how the type or the digits are derived. The names are new, so the subclass's existing members aren't affected. getCodigoDocumentoFavorecido keeps its private visibility and its Object return type. getLinha still appends it the same way.

For null handling: a null document yields null digits and, since StringUtils.length(null) is 0, type "1". The formatter gets null, as it does today, so whatever it does with null is unchanged. A null getEndereco() still throws NullPointerException further down getFavorecido, as its comment says. I keep that sentence and reword only the start of the comment, which now describes the type as derived and the document as digits only. The class header comment also names the type and the digits-only document, so it stays accurate.

The line length doesn't change. The type is still one position, the document fields are still 14 and 15, and every other block is untouched. That includes the six zero amount fields, the notice flag, and the UG-before-SPB order in getLinha. The one difference a caller sees is in the content of those three fields.

Take the document "12.345.678/0001-95". Today the block starts with "1" followed by the 18-character text in a 14-position field, and the later field gets the same text in 15 positions. After the fix the block starts with "2" followed by "12345678000195". The later field is probably " 12345678000195", with the space on the left as the method's name suggests. For "123.456.789-09", today gives "1" then "123.456.789-09" with its dots and dash. After the fix it is "1" then "00012345678909", and the 15-position field becomes four spaces followed by "12345678909". An unformatted CPF "12345678909" produces the same output as before.

A test should build a Movimentacao whose favored party has a CNPJ and check that the character right after the CNAB blanks, at index 17 of getLinha, is "2". The following 14 characters should be the bare digits. The test should repeat this with a formatted CPF, expecting "1" and zero-filled digits, and with a 13-digit CNPJ missing its leading zero, expecting "2". It should also assert that getLinha is still 240 characters in each case, so the stripping can't shift any field.

The constructor, the public getters' names and signatures, the blank and zero fields, and the normalization at the end of getLinha all stay as they are. The fix only changes what getFavorecido and getCodigoDocumentoFavorecido put into positions they already own.

@@ -3,7 +3,9 @@
  * address for the same movement as its segment A. It receives the lot and the sequence number that
  * follows segment A's. getLinha concatenates, in order: control, the sequence with letter B, 3
  * blanks, the address block, six zero amount fields, the document in 15 space-filled positions, a
- * zero notice flag, 8 blanks and 6 blanks. It then normalizes the text.
+ * zero notice flag, 8 blanks and 6 blanks. It then normalizes the text. The address block opens
+ * with the inscription type (1 for a CPF, 2 for a CNPJ), and both document fields carry only the
+ * document's digits.
  */
 package br.com.velvonor.pagamentos.bancos;
 
@@ -50,15 +52,15 @@
 	}
 
 	/**
-	 * Starts with the literal 1, then the document filled with "0" to 14 positions, then street
-	 * 30, number 5, 15 blanks, district 15, city 20, CEP 8 and UF 2, each filled on the right with
-	 * spaces. A favored party whose getEndereco() returns null makes this throw
-	 * NullPointerException.
+	 * Starts with the inscription type from getTipoInscricaoFavorecido (1 for a CPF, 2 for a CNPJ),
+	 * then the document's digits filled with "0" to 14 positions, then street 30, number 5, 15
+	 * blanks, district 15, city 20, CEP 8 and UF 2, each filled on the right with spaces. A favored
+	 * party whose getEndereco() returns null makes this throw NullPointerException.
 	 */
 	public String getFavorecido() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("1");
-		sb.append(FormatterHelper.espacoEsquerdaDinamico(movimentacao.getFavorecido().getDocumento(),14,"0"));
+		sb.append(getTipoInscricaoFavorecido());
+		sb.append(FormatterHelper.espacoEsquerdaDinamico(getDocumentoFavorecidoNumerico(),14,"0"));
 		sb.append(FormatterHelper.espacoDireitaDinamico(movimentacao.getFavorecido().getEndereco().getLogradouro(),30," "));
 		sb.append(FormatterHelper.espacoDireitaDinamico(movimentacao.getFavorecido().getEndereco().getNumero(),5," "));
 		sb.append(FormatterHelper.espacoDireitaDinamico("",15," "));
@@ -86,11 +88,35 @@
 	}
 	
 	/**
-	 * The document is repeated here, filled to 15 with spaces instead of zeros; getLinha appends
-	 * it through its string form.
+	 * The document's digits are repeated here, filled to 15 with spaces instead of zeros; getLinha
+	 * appends it through its string form.
 	 */
 	private Object getCodigoDocumentoFavorecido() {
-		return FormatterHelper.espacoEsquerdaDinamico(movimentacao.getFavorecido().getDocumento(),15," ");
+		return FormatterHelper.espacoEsquerdaDinamico(getDocumentoFavorecidoNumerico(),15," ");
+	}
+
+	/**
+	 * The favored party's document with every character that is not a digit dropped, so that a
+	 * formatted CPF or CNPJ takes the same positions as its bare digits. A null document stays
+	 * null.
+	 */
+	protected String getDocumentoFavorecidoNumerico() {
+		String documento = movimentacao.getFavorecido().getDocumento();
+		if (documento == null) {
+			return null;
+		}
+		return documento.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Inscription type of the favored party: 2 (CNPJ) when the document has more than 11 digits,
+	 * 1 (CPF) otherwise, including an empty or null document.
+	 */
+	protected String getTipoInscricaoFavorecido() {
+		if (StringUtils.length(getDocumentoFavorecidoNumerico()) > 11) {
+			return "2";
+		}
+		return "1";
 	}
 
 	public String getAviso() {
